A flex item whose maximum width and height were never assigned reports a maximum of 0, which tells the container that the item may take no space at all. A negative maximum is handed over unchanged, and so is a maximum smaller than the item's minimum, which no size can satisfy. An unassigned or negative maximum should mean no limit, reported as 16777215, the value already used before restoring from a parcel. Where the two bounds conflict, the minimum should win. An explicit maximum of 0 must still count, and the parcel layout must not change.

The two max bounds are plain public ints with no initial value, so Java starts them at 0. getMaxWidth and getMaxHeight return those fields untouched. An item that is built in code and never given a maximum therefore claims a maximum of 0 in both directions. That is a legal number with a very specific meaning, and it is the opposite of what someone who left the attribute alone intends.

The rest of the program already has an idea of what "no maximum" looks like. When an item is recreated from a parcel, UniversalParcelCreator builds it with the two-int constructor and puts 16777215 into both max fields before it reads the stored values over them. The constructor itself gives no such starting value, so anyone who creates an item another way has to know to do the same. I want that starting value to belong to the class, and I use the same number so that there is only one notion of unlimited.

Starting values alone do not cover everything, because the fields are public and can be assigned anything. A negative maximum such as -1 is a common way of saying "not set", and today it goes straight to the container as a bound. No measured size is below zero, so a negative limit cannot be meant literally. Reading it as no limit is the only sensible interpretation, and it matches what an unassigned maximum will mean.

The third case is a conflict between the two bounds. The minimum and maximum are independent fields, so a minimum of 120 beside a maximum of 80 is possible, and the getter reports 80 regardless. What the container makes of that probably depends on which bound it applies first, which still has to be checked. The class comment also notes that there are no setters for the max bounds, so code that works through the interface has no way to lift a maximum that has become too small. Letting the minimum win is the usual rule in flex layout, and it keeps an item from shrinking below what it declared it needs.

I considered correcting the values when they are assigned, but direct field writes bypass any such check, and so does the order in which the bounds arrive. If the maximum were raised the moment a larger minimum appeared, lowering the minimum later would leave the wrong maximum behind. Resolving the pair at the point of reading avoids both problems: the fields keep what was assigned, and the answer always reflects the current pair. Width and height need the same rule, so a small private helper takes a minimum and a maximum and both getters use it.

Some values show the difference. For a new item with a minimum of 0 and no maximum assigned, getMaxWidth gives 0 today and will give 16777215. With maxWidth set to -1 it gives -1 today and will give 16777215. With a minimum of 120 and a maximum of 80 it gives 80 today and will give 120. With a minimum of 50 and a maximum of 300 it gives 300 both before and after, so consistent bounds are unaffected.

Zero needs care. It would be tempting to treat 0 as unset in the getter and leave the fields without a starting value, but then an item deliberately limited to zero could no longer be expressed. With the starting value on the fields, an assigned 0 can be told apart from an untouched field, so 0 with a minimum of 0 still yields 0. A negative minimum is harmless here as well, because the larger of the two is taken and the limit is never below zero by then. I leave the minimum as it is, since a negative minimum may carry a meaning for whoever reads it.

The parcel side must keep its order and types, because the reading code consumes the values in exactly that sequence. I also want the raw fields written rather than the resolved ones. If a maximum of 80 under a minimum of 120 were stored as 120, the restored item would have lost the value that was assigned. A short comment beside those writes should say so, since someone could later swap in the getters for tidiness. What does differ is the content for an item with no maximum assigned: it will write 16777215 where it writes 0 now.

The class comment says that none of the flex fields has an initializer and that each starts at 0 or false. That stops being true for the two max bounds, so it has to be reworded, along with the description of the getters as simply handing values over. Anyone who reads the max fields directly on a new item will also see the new starting value.

A test should pin down the fresh item in both directions, -1 as a maximum, an explicit 0, a minimum above the maximum, and an ordinary consistent pair. It should also check that width and height do not get mixed up by giving them different bounds. A round trip through a parcel with a minimum of 120 and a maximum of 80 should come back with the field still at 80 and the getter answering 120.

@@ -1,9 +1,11 @@
 /*
  * Layout params for one child of a flex container. They add grow and shrink factors, self
  * alignment, a basis percent, min and max bounds and a wrap flag to the inherited size and
- * margins. The getters hand these values to the container through ChildLayoutParams, and
- * writeToParcel flattens all fifteen values. None of the flex fields has an initializer, so each
- * starts at 0 or false until assigned. There are no setters for the max bounds.
+ * margins. The getters hand these values to the container through ChildLayoutParams. Only the two
+ * max getters adjust a stored value: a negative max counts as no limit, and a max below the min
+ * gives way to the min. writeToParcel flattens all fifteen values as stored. The max bounds start
+ * out as no limit; the other flex fields have no initializer, so each starts at 0 or false until
+ * assigned. There are no setters for the max bounds.
  */
 package app.core;
 
@@ -31,9 +33,22 @@
 
     public int minHeight;
 
-    public int maxWidth;
-
-    public int maxHeight;
+    /**
+     * Max bound of an item that has no limit. UniversalParcelCreator starts from the same value.
+     */
+    private static final int NO_MAX_SIZE = 16777215;
+
+    /**
+     * Largest width as assigned. It may be negative or lie below the min width; use
+     * {@link #getMaxWidth()} for the bound that applies.
+     */
+    public int maxWidth = NO_MAX_SIZE;
+
+    /**
+     * Largest height as assigned. It may be negative or lie below the min height; use
+     * {@link #getMaxHeight()} for the bound that applies.
+     */
+    public int maxHeight = NO_MAX_SIZE;
 
     public boolean wrapBefore;
 
@@ -129,9 +144,12 @@
         return this.wrapBefore;
     }
 
+    /**
+     * Returns the max height that applies, which is never negative and never below the min height.
+     */
     @Override
     public int getMaxHeight() {
-        return this.maxHeight;
+        return resolveMaxSize(this.minHeight, this.maxHeight);
     }
 
     public FlexItemLayoutParams(int width, int height) {
@@ -154,6 +172,8 @@
         dest.writeFloat(this.flexBasisPercent);
         dest.writeInt(this.minWidth);
         dest.writeInt(this.minHeight);
+        // The max bounds are written as assigned, not as the getters resolve them, so that a
+        // restored item keeps the values it was given.
         dest.writeInt(this.maxWidth);
         dest.writeInt(this.maxHeight);
         // wrapBefore travels as a byte: 1 for true, 0 for false.
@@ -167,9 +187,25 @@
         dest.writeInt(this.width);
     }
 
+    /**
+     * Returns the max width that applies, which is never negative and never below the min width.
+     */
     @Override
     public int getMaxWidth() {
-        return this.maxWidth;
+        return resolveMaxSize(this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Resolves an assigned pair of bounds to the max bound the container should use.
+     *
+     * @param minSize the assigned min bound
+     * @param maxSize the assigned max bound; negative means no limit, 0 is a real limit
+     * @return the max bound, raised to the min bound if the two conflict
+     */
+    private static int resolveMaxSize(int minSize, int maxSize) {
+        int limit = maxSize < 0 ? NO_MAX_SIZE : maxSize;
+        // The min wins, otherwise no size could satisfy both bounds.
+        return Math.max(minSize, limit);
     }
 
 
